UISeekBar works out the value to report from the raw offset in three separate places: getRangeProgress, the change callback and the stop-tracking callback. Each repeats the same branch on whether the range runs downwards. The range check in setRangeAndProgress also spells out the ascending and descending cases separately. If someone adjusts the mapping in one place and forgets another, listeners and getRangeProgress could disagree about the current value. The mapping in each direction should live in one place, so every reader and both callbacks report the same number. Behaviour for callers must stay exactly as it is today.

The seek bar stores its progress as a non-negative offset from `minimum`, because the framework only understands 0..max. Every time a value leaves the class through `getRangeProgress` or a listener callback, that offset has to be turned back into the caller's range. Today `getRangeProgress`, `onProgressChanged` and `onStopTrackingTouch` each contain their own copy of the same branch. If `minimum > maximum` they subtract the offset from `minimum`, otherwise they add it. The three copies match right now, but nothing ties them together. `onProgressChanged` even declares a temporary `progressToReport` just to hold the result of that branch.

The opposite direction has the same shape. `setRangeAndProgress` checks the incoming value against the range with two long conjunctions, one for a descending range and one for an ascending one, joined by `||`. If the value is inside the range it stores `Math.abs(progress - minimum)`, otherwise 0. The condition is correct, but it is hard to read and easy to break when it is edited.

I want one helper per direction. `offsetToValue` takes a raw offset and returns the caller-facing value. `valueToOffset` takes a caller value and returns the raw offset, or 0 when the value lies outside the range. A small `isDescending` predicate names the `minimum > maximum` test, so the direction rule is written only once. All three are private, so nothing outside the class can see them and the public surface is unchanged.

For the range check I take the lower and upper bounds with `Math.min` and `Math.max` and test `value < low || value > high`. This matches the existing condition. In the descending case the old test was `minimum >= progress && progress >= maximum`, and with `minimum > maximum` that is exactly `maximum <= progress <= minimum`, which is `low <= progress <= high`. In the ascending case, including `minimum == maximum`, the old test was `minimum <= progress <= maximum`, which again is `low <= progress <= high`. Both bounds stay inclusive. The in-range result is still `Math.abs(value - minimum)`, so overflow behaviour does not change for extreme ints either.

The three readers then collapse onto `getRangeProgress`. That method becomes `return offsetToValue(super.getProgress());`, and both callbacks report `getRangeProgress()`. I prefer routing the callbacks through `getRangeProgress` over calling `offsetToValue(super.getProgress())` inline in each. It makes the public getter the single source of truth, so a listener can never receive a value that the getter would not return at the same moment.

Calling a synchronized method from another synchronized method on the same instance is safe because Java monitors are reentrant. The callbacks already hold the lock, so the extra call adds no contention.

I deliberately keep the callbacks reading `super.getProgress()`, through `getRangeProgress`, instead of using the `progress` argument that `onProgressChanged` receives. The current code ignores that argument. Switching to it might be equivalent, but that is a behavioural question beyond this cleanup, and keeping the same source removes any doubt.

Two things about listener handling stay as they are. `onStopTrackingTouch` keeps copying the listener into a local `l` before using it. `onProgressChanged` keeps testing the field directly, as it does now. Both only guard the notification call, so simplifying their bodies does not change when either one fires.

The muting done in `setRangeAndProgress` is unaffected. It still nulls the listener, calls `setMax` and `setProgress`, and restores the listener afterwards. Any `onProgressChanged` triggered in between still sees a null listener and reports nothing. The existing comment about the example and the out-of-range fallback stays true, so it stays as written.

Take the descending example from that comment, with min 10, max 2 and progress 5. Currently the first conjunction holds (10 > 2, 10 >= 5, 5 >= 2), the offset is `Math.abs(5 - 10)` = 5, and `getRangeProgress` returns 10 - 5 = 5. Under the new helpers, low is 2 and high is 10, 5 lies inside, `valueToOffset` gives 5, and `offsetToValue(5)` on a descending range gives 10 - 5 = 5. Now take the ascending range 10..20 with progress 12. Both versions store offset 2 and report 12. A value of 25 in that same range fails the old test and stores 0. With the new helpers, 25 > 20 also gives 0, and it reads back as 10. When the user drags to offset 7 on that bar, both versions call `onValueChanged(17)` and `onTrackingStopped(17)`.

No caller has to change. `UIItemSwitchSeekBar` still calls `setRangeAndProgress` and `setOnSeekBarProgressChangeListener` with the same signatures. The Kotlin test still builds a bar with range 10..20 and progress 12 and attaches a listener. `getMaximum`, `getMinimum` and `getRangeProgress` keep their names and results.

For tests I would pin down that `getRangeProgress` and the values passed to `onValueChanged` and `onTrackingStopped` agree for both directions. I would also cover the inclusive endpoints: setting exactly `minimum` or `maximum` must give offset 0 or `Math.abs(max - min)`. Just-outside values such as `maximum + 1` on an ascending range, and `maximum - 1` on a descending one, must fall back to reading the minimum. A degenerate range with `minimum == maximum` should report that single value whatever progress is passed.

@@ -49,12 +49,7 @@
 
         // Example: min 10, max 2 and progress 5 give max 8 and offset 5, which reads back as 10 -
         // 5 = 5. A progress outside the range gives offset 0, which reads as the minimum.
-        if ((minimum > maximum && minimum >= progress && progress >= maximum) ||
-                (minimum <= maximum && minimum <= progress && progress <= maximum)) {
-            setProgress(Math.abs(progress - minimum));
-        } else {
-            setProgress(0);
-        }
+        setProgress(valueToOffset(progress));
 
         listener = l;
     }
@@ -63,23 +58,13 @@
      * reads to place the thumb and to step on key presses.
      */
     public synchronized int getRangeProgress() {
-        if (minimum > maximum) {
-            return minimum - super.getProgress();
-        } else {
-            return minimum + super.getProgress();
-        }
+        return offsetToValue(super.getProgress());
     }
 
     @Override
     public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            final int progressToReport;
-            if (minimum > maximum) {
-                progressToReport = minimum - super.getProgress();
-            } else {
-                progressToReport = minimum + super.getProgress();
-            }
-            listener.onValueChanged(progressToReport);
+            listener.onValueChanged(getRangeProgress());
         }
     }
 
@@ -90,11 +75,7 @@
     public synchronized void onStopTrackingTouch(SeekBar seekBar) {
         final OnSeekBarProgressChangeListener l = listener;
         if (l != null) {
-            if (minimum > maximum) {
-                l.onTrackingStopped(minimum - super.getProgress());
-            } else {
-                l.onTrackingStopped(minimum + super.getProgress());
-            }
+            l.onTrackingStopped(getRangeProgress());
         }
     }
 
@@ -124,4 +105,27 @@
     public synchronized int getMinimum() {
         return minimum;
     }
+
+    /** Whether the range runs downwards, from a larger minimum to a smaller maximum. */
+    private boolean isDescending() {
+        return minimum > maximum;
+    }
+
+    /** Maps a raw offset from the minimum into the caller's range. */
+    private int offsetToValue(int offset) {
+        return isDescending() ? minimum - offset : minimum + offset;
+    }
+
+    /**
+     * Maps a value in the caller's range to a raw offset from the minimum. Both ends of the range
+     * are included; a value outside it gives offset 0, which reads back as the minimum.
+     */
+    private int valueToOffset(int value) {
+        final int low = Math.min(minimum, maximum);
+        final int high = Math.max(minimum, maximum);
+        if (value < low || value > high) {
+            return 0;
+        }
+        return Math.abs(value - minimum);
+    }
 }
